A report row in the hand-clap list comes back with its pictures mixed together, one "sys_pic" entry beside the pictures actually attached to the report. Each picture's `mime` value is not a plain path either; it is the file name, a colon, then the path. Every screen that shows these pictures has to filter the list itself and cut the string apart, and it is easy to get either step wrong. The bean should give callers the report's own pictures, and the path of each picture, directly. Nothing returned or parsed today should change.

The bean is a plain data holder for the inspection-report list response. `HandClapListBean` carries the page of `incShoots` plus the paging counters. Each `HandClapBean` row holds its id, status, time, title and a `mimes` list. `MimeBean` mirrors the JSON of one picture. There is no behaviour at all, only public fields. What callers need from the pictures has to be worked out from comments: the comment on `mimes` tells the reader to filter on `type` before showing, and the comment on `mime` explains that the value is "x.jpg:/app/0011.jpg", a name and a path joined by a colon.

That leaves two pieces of parsing that every consumer has to repeat. The first is which entries count as report pictures. The type comment says anything that is not `sys_pic` is a submitted picture, so the rule is "type is not sys_pic", not "type equals incShoot_pic". A caller who matches on `incShoot_pic` would silently drop any other report type the server sends. The second is the path. The only sensible split is at the first colon, because the name part is a bare file name and the path starts with a slash.

I want to put both rules where the data is defined. On `MimeBean` there will be a `TYPE_SYS_PIC` constant holding "sys_pic", an `isSysPic()` check against it, and `getPath()`, which returns everything after the first colon. On `HandClapBean` there will be `getReportMimes()`, which walks `mimes` in order and keeps every non-null entry that is not a system picture. It needs `java.util.ArrayList`, so the import list grows by one line. The comments on `mimes` and `mime` should point at the new helpers rather than tell the reader to do the work by hand. Their existing statements about the data stay true.

I considered rewriting `mime` in place, or adding a parsed `path` field. Both would change what the existing field holds, or add a field to a Serializable class that the JSON layer fills. That is more than this needs, and code elsewhere may still read `mime` raw. Computed getters leave every field exactly as the parser sets it. I also thought about having `getReportMimes()` return a filtered view or mutate `mimes`. A fresh list is simpler, it lets the caller sort or append freely, and it never disturbs the list the row was built with.

Edge cases for `getPath()`. A null `mime` gives null, because there is nothing to parse and an empty string would look like a real but blank path. A value with no colon is returned whole. That is the safest guess for a server that sends only a path, and it never throws. A value ending in a colon gives an empty string. Only the first colon matters, so a path that somehow contained another colon would keep it. `indexOf(':')` and `substring(colon + 1)` cover all of these without special cases beyond the null check.

Edge cases for `getReportMimes()`. When `mimes` is null, as it may be for a row the server sends without pictures, the result is an empty list rather than null, so adapters can iterate without a guard. Null elements are skipped. Order is preserved. An entry with a null `type` counts as a report picture, because `TYPE_SYS_PIC.equals(type)` is false for null. That matches the "anything not sys_pic" rule.

Taking the sample response as an example: the single row has two mimes. Today a caller reading `mimes` gets both, and `mime` on the first is "47979408a9869c085682152fcf0f28b1.jpg:/app/0011.jpg". With the change, `getReportMimes()` on that row gives a list of one entry, the `incShoot_pic` one. Its `getPath()` yields "/localLight_0/已接受/20170601/614df65b3b2e5c005c8dde744a036c81.jpg", while `getPath()` on the system entry yields "/app/0011.jpg". The `mime` fields themselves still read exactly as before.

Nothing callers already use changes. The list activity reads `totalRecorder` and adds `incShoots` to its adapter list. Those fields keep their names, types and values. No instance field is added, removed or renamed, so the JSON mapping is untouched. One side effect is worth noting. The class declares no `serialVersionUID`, so adding methods changes the computed default. That only matters if serialized rows were stored and read back by an older build. These beans are probably only handed between screens within one run, so it should not bite, but I would check before relying on it.

A test should build a `HandClapBean` from the sample, assert that `getReportMimes()` returns exactly the `incShoot_pic` entry, and assert both `getPath()` results above. It should also cover `mimes` being null, which must give an empty list, and `mime` being null, without a colon, and ending in a colon, which must give null, the whole string and "" respectively.

@@ -1,6 +1,7 @@
 package com.fendevel.css.qhjbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandClapListBean implements Serializable{
@@ -60,24 +61,66 @@
         public String insert_time;//插入时间
         public String title;//标题
         /**
-         * Mixes kinds; the sample holds one "sys_pic" and one "incShoot_pic" entry, so filter on
-         * type before showing.
+         * Mixes kinds; the sample holds one "sys_pic" and one "incShoot_pic" entry. Use
+         * getReportMimes() to get only the pictures attached to the report.
          */
         public List<MimeBean> mimes;
+
+        /**
+         * The entries of {@link #mimes} that are not "sys_pic", in their original order.
+         * Never null; empty when mimes is null or holds only system pictures.
+         */
+        public List<MimeBean> getReportMimes() {
+            List<MimeBean> result = new ArrayList<>();
+            if (mimes == null) {
+                return result;
+            }
+            for (MimeBean mimeBean : mimes) {
+                if (mimeBean != null && !mimeBean.isSysPic()) {
+                    result.add(mimeBean);
+                }
+            }
+            return result;
+        }
 
 
         public static class MimeBean implements Serializable {
             public String inc_shoot_id;//巡检报告單id
             public String inc_shoot_mime_id;//图片id
+            /**
+             * Type code of the system-supplied picture; every other type is a picture attached
+             * to the report.
+             */
+            public static final String TYPE_SYS_PIC = "sys_pic";
+
             public String type;//图片类型  (非sys_pic就是提报或者)
             /**
              * Despite being labelled a path, the sample is name, a colon, then the path, for
-             * example "x.jpg:/app/0011.jpg".
+             * example "x.jpg:/app/0011.jpg". Use getPath() for the path alone.
              */
             public String mime;//图片路径
             public String mime_name;//图片名称
             public String insert_time;//插入时间
 
+            /**
+             * True for the system-supplied picture, false for pictures attached to the report.
+             */
+            public boolean isSysPic() {
+                return TYPE_SYS_PIC.equals(type);
+            }
+
+            /**
+             * The path part of {@link #mime}, i.e. everything after the first colon. A value
+             * without a colon is returned whole; null stays null.
+             */
+            public String getPath() {
+                if (mime == null) {
+                    return null;
+                }
+                int colon = mime.indexOf(':');
+                return colon < 0 ? mime : mime.substring(colon + 1);
+            }
+
         }
     }
 }
